The position tracker can report how many frames the track has played, but nothing turns that into a playback position in microseconds a renderer could use for A/V sync. The raw playhead moves in coarse steps, and the track's own output latency is ignored, so audio and video drift apart. Once end of stream is reached, nothing starts the post-stop extrapolation that getPlaybackHeadPosition already handles. The tracker should report a smooth, latency-corrected position while playing. It should keep that position continuous across pauses and keep extrapolating after the caller signals end of stream.

Today the tracker offers one way to read progress: getPlaybackHeadPosition. It returns the track's head position in frames. It extends the 32-bit counter by counting wraps, patches over stuck zero reads on older API levels, and applies the passthrough pause offset. framesToUs can turn that frame count into microseconds. A caller that wants a clock for syncing video has to combine the two itself, and what it gets is only as good as the raw head position.

That raw value is not a good clock. Many tracks advance their head in bursts, one mixer period at a time, so the position read at arbitrary moments jumps forward in steps and then sits still. The class already declares state for dealing with this: smoothedPlayheadOffsetUs, hasPlayheadOffset, lastSystemTimeUs and lastPositionUs. Nothing ever writes them. The same goes for latency. The constructor looks up getLatency by reflection and keeps it in getLatencyMethod, and the class has a latencySamples ring with nextLatencyIndex, sampleCount and lastLatencySampleTimeUs, plus a latencyUs field that configure sets to 0. No code ever samples the latency, so the reported position, if a caller built one, would run ahead of what is audible by the whole output latency.

The third gap is end of stream. getPlaybackHeadPosition has a branch for stopTimestampUs != TIME_UNSET. It extrapolates from stopPlaybackHeadPosition at the sample rate and caps at endPlaybackHeadPosition. Yet configure sets stopTimestampUs to TIME_UNSET and nothing else ever assigns it, so the branch is dead. When the caller stops a track to drain it, the head position is not reliable, and the tracker has no way to hear about it.

I want one public position method, getCurrentPositionUs, and two lifecycle hooks, handleEndOfStream(writtenFrames) and pause(), backed by private sampling helpers. While the track is playing, getCurrentPositionUs first calls maybeSampleSyncParams. Each time the position is read during playback, that helper takes at most one playhead sample per MIN_PLAYHEAD_OFFSET_SAMPLE_INTERVAL_US (30000 us) and at most one latency read per MIN_LATENCY_SAMPLE_INTERVAL_US (500000 us). Sampling on demand, rather than from a timer, keeps the class free of threads and matches how getPlaybackHeadPosition already polls.

For the playhead I keep a single offset between the playhead-derived position and the system clock, and smooth it exponentially. The first sample seeds smoothedPlayheadOffsetUs directly and sets hasPlayheadOffset. Later samples move it by an eighth of the difference. The estimate is then the current system time plus the smoothed offset, so it advances continuously between mixer bursts. I considered averaging playhead offsets in latencySamples, since the field's shape invites it. But the field names tie that ring to latency, while smoothedPlayheadOffsetUs is a single smoothed value, so exponential smoothing fits the declared state. It also needs no extra storage.

A smoothed clock will not follow a real discontinuity. An underrun freezes the head while system time keeps going, and a flush or seek outside this class can move it. So when a new sample is more than MAX_PLAYHEAD_OFFSET_DEVIATION_US (100000 us) away from the smoothed value, I reseed instead of blending. During an underrun the estimate can therefore run ahead of the head by up to about 100 ms before it snaps back, and that bounded correction is the price of smoothing. Two cases are skipped instead of sampled. A zero position means the track has not started reporting progress yet. A stuck read means getPlaybackHeadPosition just returned lastRawPlaybackHeadPosition and set stuckPositionTimeMs. Sampling that stale value would drag the offset backwards or force a spurious reseed.

For latency, sampleLatency invokes getLatencyMethod on the track. The result is in milliseconds and includes the track's own buffer. That part is already covered by the frames written but not yet played, so I subtract bufferDurationUs and clamp at zero. Non-integer results and invocation failures of any kind disable the method by nulling getLatencyMethod, which the constructor comment already warns callers to check. Values above MAX_LATENCY_US (5000000 us) are dropped as implausible. Accepted samples go into latencySamples as a ring of MAX_LATENCY_SAMPLES, and latencyUs becomes the mean of the filled entries. Sampling happens only for PCM, because bufferDurationUs is TIME_UNSET otherwise and the subtraction would be meaningless. latencyUs then stays 0 and the position correction does nothing.

handleEndOfStream records the current head position as stopPlaybackHeadPosition and the current time as stopTimestampUs, and stores the written frame count as endPlaybackHeadPosition. The order matters. getPlaybackHeadPosition has to be read before stopTimestampUs is set, or it would take the stop branch and extrapolate from a stale stopPlaybackHeadPosition. Once the stop is recorded, getCurrentPositionUs stops using the smoothed clock and falls back to framesToUs of the extrapolated head position. That branch already caps at the written frames, so the reported position ends exactly at the end of the data.

pause() resets the playhead smoothing state and leaves the latency samples alone. While the track is paused, the offset between the head and system time grows with every paused millisecond, so a stale offset would throw the position forward on resume. Latency belongs to the output path and does not change with a pause. getCurrentPositionUs does not use the smoothed clock unless the track reports PLAYSTATE_PLAYING. So while paused, and before the first sample after resume, it reports the raw head position less the latency.

configure already resets the wrap count, pause offset and stop state for a new track. It now also has to reset the smoothing state, the latency ring and its index, count and last sample time, since a new track can have a different sample rate and output path. I extend the comment there so it names the new state. lastSystemTimeUs and lastLatencySampleTimeUs go back to 0. Because elapsedRealtime counts from boot, the first read after configure always passes the interval checks and samples at once, and the first read after pause passes the playhead interval check.

Take an example with sampleRate 48000 and a PCM buffer of 4800 frames. configure then sets bufferDurationUs to 100000. Say the head is at 96000 frames, the system clock reads 10000000 us, and getLatency reports 150 ms. Today the only available figure is framesToUs(96000) = 2000000 us, with nothing subtracted. With the new code, the first playing read seeds the offset at 2000000 − 10000000 = −8000000 and records a latency sample of 150000 − 100000 = 50000. It then returns 10000000 − 8000000 − 50000 = 1950000 us. Thirty milliseconds later, suppose the head has jumped to 97920 frames, which is 2040000 us. The sample offset is −7990000, so the smoothed offset moves by 10000 / 8 = 1250 to −7998750. The reported position is 10030000 − 7998750 − 50000 = 1981250 us, instead of jumping straight to the burst boundary.

For end of stream, suppose the head reads 90000 frames when handleEndOfStream(96000) is called. Fifty milliseconds later, getPlaybackHeadPosition gives 90000 + 50000 × 48000 / 1000000 = 92400 frames. It keeps growing until it caps at 96000, and today none of that can happen because stopTimestampUs is never set.

Callers that only use isStalled, getPlaybackHeadPosition or framesToUs see no change. Their results differ only after handleEndOfStream is called, which is the point of that hook. Tests should pin several things. The first playing read returns the raw position less the latency, and later reads move smoothly. A jump larger than the deviation bound reseeds. Stuck and zero reads are not sampled. A getLatency that throws nulls getLatencyMethod and leaves latencyUs at 0. Latencies above five seconds are ignored. The position after handleEndOfStream never exceeds framesToUs(writtenFrames) − latencyUs. pause clears hasPlayheadOffset without touching latencyUs.

@@ -11,14 +11,30 @@
  *
  * <p>
  * Tracks the progression of the playback head based on polling the underlying
- * audio track.
+ * audio track. While playing, the reported position is smoothed against the system
+ * clock and corrected for the output latency the track reports.
  */
 public final class AudioPositionTracker {
 
     /**
-     * Capacity of latencySamples.
+     * Capacity of latencySamples, the ring of recent output latency samples in microseconds.
      */
     private static final int MAX_LATENCY_SAMPLES = 10;
+
+    /** Minimum interval between playhead offset samples, in microseconds. */
+    private static final long MIN_PLAYHEAD_OFFSET_SAMPLE_INTERVAL_US = 30000L;
+
+    /** Minimum interval between reads of the track latency, in microseconds. */
+    private static final long MIN_LATENCY_SAMPLE_INTERVAL_US = 500000L;
+
+    /** Latency reports above this value, in microseconds, are ignored as implausible. */
+    private static final long MAX_LATENCY_US = 5000000L;
+
+    /** A playhead sample further than this from the smoothed offset reseeds it, in microseconds. */
+    private static final long MAX_PLAYHEAD_OFFSET_DEVIATION_US = 100000L;
+
+    /** Each playhead sample moves the smoothed offset by this fraction of the difference. */
+    private static final long PLAYHEAD_OFFSET_SMOOTHING_FACTOR = 8L;
 
     /** Marks a time or position that is not set. */
     private static final long TIME_UNSET = -9223372036854775807L;
@@ -69,8 +85,8 @@
         this.listener = listener;
         int sdkInt = MediaUtil.sdkInt;
         try {
-            // getLatencyMethod stays null when the method is absent, so any use must check for
-            // null first.
+            // getLatencyMethod stays null when the method is absent, and is cleared when invoking
+            // it fails, so any use must check for null first.
             getLatencyMethod = AudioTrack.class.getMethod("getLatency", (Class<?>[]) null);
         } catch (NoSuchMethodException e) {
             // There's no guarantee this method exists. Do nothing.
@@ -108,8 +124,8 @@
         // Duration is known only for PCM, and the frame size must be nonzero there. For example,
         // 17640 bytes / 4 gives 4410 frames, which is 100000 us at 44100 Hz.
         bufferDurationUs = isPcmEncoding ? framesToUs(bufferSize / outputPcmFrameSize) : TIME_UNSET;
-        // Wrap count, pause offset and stop state are reset so that a newly configured track
-        // starts from position zero.
+        // Wrap count, pause offset, stop state, playhead smoothing and latency samples are reset
+        // so that a newly configured track starts from position zero.
         lastRawPlaybackHeadPosition = 0;
         rawPlaybackHeadWrapCount = 0;
         passthroughWorkaroundPauseOffset = 0;
@@ -119,6 +135,55 @@
         latencyUs = 0;
         deviceSinkLatencyUs = 0;
         playbackSpeed = 1f;
+        resetSyncParams();
+        nextLatencyIndex = 0;
+        sampleCount = 0;
+        lastLatencySampleTimeUs = 0;
+    }
+
+    /**
+     * Returns the playback position in microseconds. While playing, the position is smoothed
+     * against the system clock. It is always reduced by the sampled output latency and is never
+     * negative.
+     */
+    public final long getCurrentPositionUs() {
+        AudioTrack audioTrack = this.audioTrack;
+        Objects.requireNonNull(audioTrack);
+        boolean playing = audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+        if (playing) {
+            maybeSampleSyncParams();
+        }
+        long positionUs;
+        if (playing && hasPlayheadOffset && stopTimestampUs == TIME_UNSET) {
+            positionUs = SystemClock.elapsedRealtime() * 1000L + smoothedPlayheadOffsetUs;
+        } else {
+            // Paused, not yet sampled, or draining after end of stream: use the head position,
+            // which is extrapolated and capped once the stop is recorded.
+            positionUs = framesToUs(getPlaybackHeadPosition());
+        }
+        return Math.max(0L, positionUs - latencyUs);
+    }
+
+    /**
+     * Records that the caller has stopped the track to play out the remaining data. From now on
+     * the head position is extrapolated from elapsed time, up to the written frames.
+     *
+     * @param writtenFrames The number of frames written to the audio track.
+     */
+    public final void handleEndOfStream(long writtenFrames) {
+        // The head position must be read before the stop time is set, or the stop branch of
+        // getPlaybackHeadPosition would be taken.
+        stopPlaybackHeadPosition = getPlaybackHeadPosition();
+        stopTimestampUs = SystemClock.elapsedRealtime() * 1000L;
+        endPlaybackHeadPosition = writtenFrames;
+    }
+
+    /**
+     * Records that the track is being paused. The playhead smoothing restarts on resume, while
+     * the latency samples are kept.
+     */
+    public final void pause() {
+        resetSyncParams();
     }
 
     /**
@@ -202,4 +267,69 @@
         lastRawPlaybackHeadPosition = rawPosition;
         return rawPosition + (rawPlaybackHeadWrapCount << 32);
     }
+
+    /** Takes playhead offset and latency samples if their minimum intervals have passed. */
+    private void maybeSampleSyncParams() {
+        long systemTimeUs = SystemClock.elapsedRealtime() * 1000L;
+        if (systemTimeUs - lastSystemTimeUs >= MIN_PLAYHEAD_OFFSET_SAMPLE_INTERVAL_US) {
+            long playbackPositionUs = framesToUs(getPlaybackHeadPosition());
+            // A zero position means the track has not reported progress yet, and a stuck read
+            // repeats a stale position. Neither is a usable sample.
+            if (playbackPositionUs != 0L && stuckPositionTimeMs == TIME_UNSET) {
+                lastSystemTimeUs = systemTimeUs;
+                lastPositionUs = playbackPositionUs;
+                long offsetUs = playbackPositionUs - systemTimeUs;
+                if (!hasPlayheadOffset || Math.abs(offsetUs - smoothedPlayheadOffsetUs)
+                        > MAX_PLAYHEAD_OFFSET_DEVIATION_US) {
+                    smoothedPlayheadOffsetUs = offsetUs;
+                    hasPlayheadOffset = true;
+                } else {
+                    smoothedPlayheadOffsetUs +=
+                            (offsetUs - smoothedPlayheadOffsetUs) / PLAYHEAD_OFFSET_SMOOTHING_FACTOR;
+                }
+            }
+        }
+        if (isPcmEncoding && getLatencyMethod != null
+                && systemTimeUs - lastLatencySampleTimeUs >= MIN_LATENCY_SAMPLE_INTERVAL_US) {
+            lastLatencySampleTimeUs = systemTimeUs;
+            sampleLatency();
+        }
+    }
+
+    /** Reads the track latency and updates latencyUs to the mean of the recent samples. */
+    private void sampleLatency() {
+        long sampleUs;
+        try {
+            // getLatency reports milliseconds and includes the track's own buffer, which the
+            // frames written but not yet played already account for.
+            Integer latencyMs = (Integer) getLatencyMethod.invoke(Objects.requireNonNull(audioTrack));
+            sampleUs = latencyMs * 1000L - bufferDurationUs;
+        } catch (Exception e) {
+            // The method is unreliable on some devices. Stop using it.
+            getLatencyMethod = null;
+            return;
+        }
+        sampleUs = Math.max(sampleUs, 0L);
+        if (sampleUs > MAX_LATENCY_US) {
+            return;
+        }
+        latencySamples[nextLatencyIndex] = sampleUs;
+        nextLatencyIndex = (nextLatencyIndex + 1) % MAX_LATENCY_SAMPLES;
+        if (sampleCount < MAX_LATENCY_SAMPLES) {
+            sampleCount++;
+        }
+        long sumUs = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            sumUs += latencySamples[i];
+        }
+        latencyUs = sumUs / sampleCount;
+    }
+
+    /** Clears the playhead smoothing so that the next sample seeds it afresh. */
+    private void resetSyncParams() {
+        smoothedPlayheadOffsetUs = 0;
+        hasPlayheadOffset = false;
+        lastSystemTimeUs = 0;
+        lastPositionUs = 0;
+    }
 }
